The schedule test checks only one time zone, Tokyo, which lies east of the match time and pushes the first date forward to the 13th. Nothing checks that a zone to the west keeps the 12th, that a kick-off landing exactly on local midnight is shown on the new day, or that a schedule built after the zone changes uses the new zone. A date formatter fixed to one zone, or an off-by-one at the day boundary, would pass today. The schedule's dates should be pinned in several zones, and a mistyped zone name should fail loudly instead of quietly testing GMT.

Today `sectionsShowTheirData` sets the default zone to Asia/Tokyo and builds a `ScheduleActivity`. It then asserts that the first two texts are "Group A" and "Friday, June 13, 2014". The comment above it explains why: 21:00 in GMT+1 is the next morning in Tokyo. That one case proves that the schedule reads the device zone rather than printing the date as stored. It does not prove the screen moves the date only when it should. A schedule that always added a day, or that shifted dates forward by some fixed amount, would still show the 13th in Tokyo and pass.

What is missing is the other directions. A zone west of GMT+1 should leave the date on the 12th. A zone where the kick-off lands exactly on midnight should put the match on the new day. Zone changes between builds should take effect too. The tearDown comment already says a leftover Tokyo zone "would shift the dates shown in later tests", so the suite plainly expects the schedule to read the default zone each time it renders. No test checks that yet.

I want a small helper that sets the default zone by ID and then builds the schedule screen, so each case is one line. There is a trap in `TimeZone.getTimeZone`: given an ID it does not know, it returns GMT without complaint. A typo such as "Asia/Tokio" would then run the test in GMT and check the wrong thing, or pass for the wrong reason. So the helper asserts that the zone's `getID()` equals the requested ID, with a message naming the bad ID. With that in place a typo fails at once.

I call the helper `scheduleIn` rather than `schedule`. Java would allow a method and a local variable with the same name, and the existing test already has a local `schedule`. But a line reading `ScheduleActivity schedule = schedule(...)` is confusing. The helper is static and private, like `host` and `tap`, and sits next to them.

The existing Tokyo case switches to the helper. Its assertions stay exactly as they are: three children in `R.id.llMatches`, the first two texts, and the first row opening match 1. Only the two lines that set the zone and build the activity become one call. The comment about 21:00 in GMT+1 stays above it.

For the western case I pick America/Sao_Paulo. In June 2014 it is at UTC−3 with no daylight saving, because Brazil's summer time fell in the southern summer. 21:00 GMT+1 is 20:00 UTC, which is 17:00 in Sao Paulo on June 12. Under the present lines nothing checks this zone. Under the new test the texts must read "Group A", "Thursday, June 12, 2014". June 13, 2014 is a Friday, as the existing assertion shows, so the 12th is a Thursday.

In that test I also repeat the row count of 3 and the tap on row 0 opening match 1. The zone should change only how the date is written, not which matches are listed or their order. Checking the tap there guards against the schedule regrouping or reordering when local dates differ.

The boundary case is the interesting one. Asia/Dubai is UTC+4 all year. 20:00 UTC becomes exactly 00:00 on June 13 there. A formatter that truncated wrongly, or that compared with "after midnight" rather than "at or after", could show the 12th. The instant is midnight in Dubai, so the date must be the 13th, and the test expects "Friday, June 13, 2014". This rests on the match being at exactly 21:00 GMT+1, which is what the existing comment states. If the fixture's time ever moves, this is the test that will say so, and that is the right one to fail.

The zone-change test builds one schedule in Asia/Tokyo and reads its second text, "Friday, June 13, 2014". Then it builds another in UTC and expects "Thursday, June 12, 2014", since 20:00 UTC stays on the 12th. If the app kept a formatter whose zone was fixed the first time it was made, the second build would still say the 13th, and this test would catch it. Both activities are built in the same test, so the check does not depend on test order. Test order is not guaranteed, which is exactly why tearDown restores the zone.

To show the difference with one input: in UTC the schedule has never been checked today, and nothing would notice if it showed the 13th. With the new tests it must show the 12th right after the Tokyo build showed the 13th. With a zone name typed as "America/SaoPaulo", today's pattern of calling `TimeZone.setDefault(TimeZone.getTimeZone(...))` directly would quietly run in GMT. The helper stops the test with "unknown zone America/SaoPaulo".

The zone cleanup needs no new code. tearDown already restores `mZone`, which is captured when the test object is built and so before any test changes the default. The comment in tearDown names Tokyo only, though, and that stops being accurate once several zones are set. I reword it to speak of whatever zone a test leaves set. The file's header comment says "One test changes the default time zone", which will be false, so I rewrite that sentence. It should say that several tests do, through the helper, and that tearDown still restores the captured zone.

The new tests use only what the file already uses: `Start.screenText`, `tap`, `R.id.llMatches`, `MatchActivity`, `Robolectric.buildActivity` and `TimeZone`. The only new method is the helper, so no imports are needed. Each new test goes through the same `setUp`, which loads the backend and clears started activities. So the tap in the western test reads only the screen its own click started, as the existing taps do. I put the western and midnight tests right after `sectionsShowTheirData`, next to the case they mirror. The zone-change test goes at the end of the class.

I leave the live-matches and header tests alone. They do not touch the zone, and no existing assertion is loosened or removed. The Tokyo assertions are kept word for word, only reached through the helper.

@@ -2,8 +2,9 @@
  * Tests the schedule, standings, team list, live-matches and match-header views against the
  * backend and data that ScreensTest.load sets up. setUp clears the activities started during
  * loading, so tap reads only the screen that its own row click started. host adds a fragment to a
- * blank activity with commitNow, so its views exist when the test reads them. One test changes the
- * default time zone, and tearDown restores the zone captured when the test object was built.
+ * blank activity with commitNow, so its views exist when the test reads them. Several tests change
+ * the default time zone through scheduleIn, which sets a zone by ID and builds the schedule in it;
+ * tearDown restores the zone captured when the test object was built.
  */
 package com.valratra.worldcup.ui;
 
@@ -54,8 +55,8 @@
     @After
     public void tearDown() {
         mBackend.destroy();
-        // The default zone is JVM-wide, so leaving Tokyo set would shift the dates shown in later
-        // tests.
+        // The default zone is JVM-wide, so leaving whatever zone a test set would shift the dates
+        // shown in later tests.
         TimeZone.setDefault(mZone);
     }
 
@@ -63,6 +64,18 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, iFragment).commitNow();
         return activity;
+    }
+
+    /**
+     * Sets the default zone to iZone and builds the schedule, so its dates are shown in that zone.
+     * tearDown puts the captured zone back.
+     */
+    private static ScheduleActivity scheduleIn(String iZone) {
+        TimeZone zone = TimeZone.getTimeZone(iZone);
+        // getTimeZone falls back to GMT for an unknown ID, which would test the wrong zone.
+        assertEquals("unknown zone " + iZone, iZone, zone.getID());
+        TimeZone.setDefault(zone);
+        return Robolectric.buildActivity(ScheduleActivity.class).setup().get();
     }
 
     /** Taps the row and returns the int extra of the screen it started. */
@@ -77,8 +90,7 @@
     @Test
     public void sectionsShowTheirData() {
         // 21:00 in GMT+1 is the next morning in Tokyo
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-        ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        ScheduleActivity schedule = scheduleIn("Asia/Tokyo");
         assertEquals(3, ((ViewGroup) schedule.findViewById(R.id.llMatches)).getChildCount());
         // The first texts are the group and the date of its first match in the device's zone; in
         // Tokyo that date is the 13th.
@@ -94,6 +106,23 @@
         assertEquals(List.of("Brazil", "Croatia", "Mexico", "Cameroon"), Start.screenText(teams));
         // The third row, index 2, opens team 3's players.
         assertEquals(3, tap(teams, R.id.llTeams, 2, PlayerActivity.class, "teamId"));
+    }
+
+    @Test
+    public void scheduleKeepsTheDateInAWesternZone() {
+        // 21:00 in GMT+1 is 17:00 the same day in Sao Paulo, so the date stays the 12th.
+        ScheduleActivity schedule = scheduleIn("America/Sao_Paulo");
+        assertEquals(3, ((ViewGroup) schedule.findViewById(R.id.llMatches)).getChildCount());
+        assertEquals(List.of("Group A", "Thursday, June 12, 2014"), Start.screenText(schedule).subList(0, 2));
+        // The zone changes only how the date is written; the first row still opens match 1.
+        assertEquals(1, tap(schedule, R.id.llMatches, 0, MatchActivity.class, "matchId"));
+    }
+
+    @Test
+    public void scheduleShowsMidnightOnTheNewDay() {
+        // 21:00 in GMT+1 is exactly 00:00 on the 13th in Dubai (UTC+4), which belongs to the 13th.
+        ScheduleActivity schedule = scheduleIn("Asia/Dubai");
+        assertEquals(List.of("Group A", "Friday, June 13, 2014"), Start.screenText(schedule).subList(0, 2));
     }
 
     @Test
@@ -119,4 +148,12 @@
         header.setArguments(arguments);
         assertEquals(List.of("Brazil", "3", "1", "Croatia"), Start.screenText(host(header)));
     }
+
+    @Test
+    public void scheduleFollowsZoneChangesBetweenBuilds() {
+        // A schedule built in Tokyo shows the 13th. One built after switching to UTC, where the match
+        // is at 20:00, must show the 12th rather than keep the zone of the first build.
+        assertEquals("Friday, June 13, 2014", Start.screenText(scheduleIn("Asia/Tokyo")).get(1));
+        assertEquals("Thursday, June 12, 2014", Start.screenText(scheduleIn("UTC")).get(1));
+    }
 }
